The coupon row's two listeners are anonymous-class fields that hold all of the row's behaviour inline. That includes the checkbox recoloring, the "not initialized yet" guard, the login redirect and the single-or-multiple picker launch. The click handler nests everything inside one `if (isIntialized)` block, and the check handler mixes the color switch with the callback call. This makes the flow of a tap hard to follow and hard to change safely. The logic should read as a few named steps with early exits, and it should behave exactly as it does today.

Today the view wires two listeners in `initViews`: `myClickListener` on the whole row and `myCheckedListener` on the checkbox. Both are anonymous inner classes stored in fields. All of their logic sits inside the override bodies. The check handler sets the checkbox text color with an if/else, black when checked and the gray resource color otherwise. Then, if `isIntialized` is true, it forwards the new state to `callback.checkedChange`. The click handler wraps its entire body in `if (isIntialized)`. Inside that block it checks for an empty token and starts `LoginActivity` with an early return. Otherwise it branches on `isSingle` and calls `launchActivitySingle` or `launchActivityMultiple`. Both calls repeat `mActivity`, `REQ_COUPON_CHOICE_CODE` and an inline `callback.launchChoiceByParams()`.

Nothing here is wrong, but the shape is awkward. The real behaviour of the view is buried two levels deep inside listener boilerplate. The click path mixes three concerns in one nested block: the initialization guard, the login gate and the launch. Anyone who wants to change, say, how the picker is launched has to edit inside an anonymous class. They also have to keep the surrounding `if (isIntialized)` braces straight.

I want each listener to do exactly one thing: hand off to a private method of the view. The check listener calls `onCouponCheckedChanged(isChecked)` and the click listener calls `onCouponRowClicked()`. Those methods hold the logic with flat early returns. The picker launch moves into its own `launchCouponChoice()`, so the login gate and the mode switch can each be read separately.

I keep the two listener fields rather than removing them. Making the class itself implement `OnClickListener` and `OnCheckedChangeListener` would add public `onClick` and `onCheckedChanged` methods to a public view. Other code could then call those methods, and that is a wider surface than this cleanup justifies. Lambdas would be shorter, but nothing else in the file uses them, and I don't want to depend on the project's language level here. The fields stay private, their names stay the same, and `initViews` keeps wiring them exactly as now.

Inside the check handler, the if/else on color collapses to a single `setTextColor` with a conditional expression. Both `Color.BLACK` and `getResources().getColor(R.color.txt_color_gray)` are ints, so it is the same `setTextColor(int)` call with the same values. The recoloring still happens before the guard, so it still runs before `initialize`. The existing comments about that, and about programmatic `setChoiceCheck`/`setChoiceUnEnable` changes reaching the callback, move along with the code unchanged in meaning. The guard becomes `if (!isIntialized) return;`, followed by the callback call.

For the launch, I am tempted to read `callback.launchChoiceByParams()` into a local variable before branching, to remove the repeated call text. I deliberately leave it inline as an argument. Java evaluates arguments left to right, so today `mActivity`, the request code and `personNum` are read before the callback runs. If a host's `launchChoiceByParams` happened to call `setPersonNum`, hoisting the call would change which count reaches the multiple picker. Keeping the call in argument position preserves that order exactly. It is still called once per tap, since only one branch runs.

Walking through a few inputs shows the behaviour is the same before and after. Suppose the row is tapped before `initialize`. Today the outer `if (isIntialized)` is false and nothing happens. With the change, `onCouponRowClicked` returns at its first line, so again nothing happens. Now suppose the row is tapped after `initialize(activity, false, cb)` with `setPersonNum(3)` and a non-empty token. Today `launchActivityMultiple(activity, 1, 3, cb.launchChoiceByParams())` runs. With the change, the token check passes, `launchCouponChoice` takes the `else` branch and makes the identical call. With an empty token, both versions start `LoginActivity` from `mActivity` and never ask the callback for coupons.

For the checkbox, consider `setChoiceUnEnable()` on a checked box before `initialize`. Today the listener turns the text gray and skips the callback. With the change, `onCouponCheckedChanged(false)` sets gray and returns at the guard. After `initialize`, `setChoiceCheck(true)` on an unchecked box turns the text black and calls `cb.checkedChange(true)` in both versions.

Nothing else has to change. The public API is untouched: `initialize`, the setters, `REQ_COUPON_CHOICE_CODE` and the `Callback` interface all stay as they are. The comment in `initialize` still holds, since the flag is what lets the handlers reach `mActivity` and `callback`. I put the new private methods just above the `Callback` interface, so the listener fields stay compact next to `initViews`, which wires them.

A test should pin down the behaviour this cleanup must not move. Clicking before `initialize` must start no activity. Clicking with an empty token must start only the login screen. Clicking in single mode must pass the callback's list. Clicking in multiple mode must pass the value from `setPersonNum`. Toggling the checkbox before and after `initialize` must show the right text color, with the callback invoked only in the second case.

@@ -94,45 +94,14 @@
     private CompoundButton.OnCheckedChangeListener myCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Text color follows the state, black when checked and the gray resource color when
-            // not, even before initialize.
-            if (isChecked) {
-                couponCheckBox.setTextColor(Color.BLACK);
-            } else {
-                couponCheckBox.setTextColor(getResources().getColor(R.color.txt_color_gray));
-            }
-
-            // Changes made in code, such as setChoiceCheck or setChoiceUnEnable, also reach the
-            // callback here whenever the checked state actually changes.
-            if (isIntialized) {
-                callback.checkedChange(isChecked);
-            }
-
+            onCouponCheckedChanged(isChecked);
         }
     };
 
     private OnClickListener myClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isIntialized) {
-                // 未登录时先跳转登录
-                if (TextUtils.isEmpty(UserStatusManager.getToken())) {
-                    // Login comes first: with an empty token the picker is not opened at all.
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
-                // The callback is asked for its coupon list at tap time, and personNum is passed
-                // only in multiple mode.
-                if (isSingle) {
-                    CouponChoiceActivity.launchActivitySingle(mActivity, REQ_COUPON_CHOICE_CODE,
-                            callback.launchChoiceByParams());
-                } else {
-
-                    CouponChoiceActivity.launchActivityMultiple(mActivity, REQ_COUPON_CHOICE_CODE, personNum,
-                            callback.launchChoiceByParams());
-                }
-
-            }
+            onCouponRowClicked();
         }
     };
 
@@ -185,6 +154,44 @@
         this.personNum = num;
     }
 
+    private void onCouponCheckedChanged(boolean isChecked) {
+        // Text color follows the state, black when checked and the gray resource color when
+        // not, even before initialize.
+        couponCheckBox.setTextColor(isChecked ? Color.BLACK : getResources().getColor(R.color.txt_color_gray));
+
+        // Changes made in code, such as setChoiceCheck or setChoiceUnEnable, also reach the
+        // callback here whenever the checked state actually changes.
+        if (!isIntialized) {
+            return;
+        }
+        callback.checkedChange(isChecked);
+    }
+
+    private void onCouponRowClicked() {
+        if (!isIntialized) {
+            return;
+        }
+        // 未登录时先跳转登录
+        if (TextUtils.isEmpty(UserStatusManager.getToken())) {
+            // Login comes first: with an empty token the picker is not opened at all.
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
+        launchCouponChoice();
+    }
+
+    private void launchCouponChoice() {
+        // The callback is asked for its coupon list at tap time, and personNum is passed
+        // only in multiple mode.
+        if (isSingle) {
+            CouponChoiceActivity.launchActivitySingle(mActivity, REQ_COUPON_CHOICE_CODE,
+                    callback.launchChoiceByParams());
+        } else {
+            CouponChoiceActivity.launchActivityMultiple(mActivity, REQ_COUPON_CHOICE_CODE, personNum,
+                    callback.launchChoiceByParams());
+        }
+    }
+
     /**
      * 事件回调
      */
